The factory list screen gives no diagnostics. The starting page comes from an intent extra that is treated as a 1-based id. When that id falls outside the ten generated entries, the screen quietly opens on some other page, and nothing records what was asked for or what was shown.

The search area has a click listener but no matching case, so taps on it are silently dropped. Tab clicks, page swipes and the two ways of leaving the screen also leave no trace.

Logcat should show what the screen received, which page it opened on, what the user did, and any id or tab that does not fit the list. Behaviour must not change.

Right now onCreate reads ExtraKeys.factoryClassifyId with getIntExtra and a default of 1. It builds ten FactoryClassifyDetailData entries with ids 1 through 10 and wires up the views. initAdapters attaches both adapters, binds the MagicIndicator through ViewPagerHelper, and calls viewPager.setCurrentItem(initialPosition - 1). No part of this writes anything to the log. When the screen opens on an unexpected page, there is no way to tell whether the caller sent a bad id, sent nothing, or sent a value the conversion got wrong.

The weak spot is that conversion. An extra of 3 becomes page index 2 and opens the third tab, which is what the comments promise. With no extra, the default of 1 becomes index 0. An extra of 0 becomes index -1, and an extra of 11 becomes index 10. The support ViewPager clamps an out-of-range item into its valid range, so those land on the first and last page with no complaint. If a caller mixes up 0-based and 1-based ids, the screen still looks right most of the time and is one page off the rest.

The first thing I want in the log is the raw input. I need to know whether the extra was present at all and what value initialPosition ended up with. getIntExtra cannot tell a supplied 1 from the default 1. So I check getIntent().hasExtra on the same key and log one of two messages: the supplied value, or a note that the default is in use. After the loop I log how many entries were built, so the later range messages can be checked against a real count.

In initAdapters I pull initialPosition - 1 into a local targetIndex and pass that same value to setCurrentItem. The call stays exactly the same. Before the call I check whether targetIndex is below 0 or at or above factories.size(). If it is, I log a warning that names the id, the page it maps to, and the valid range, and says the pager will clamp it. After the call I log the requested index next to viewPager.getCurrentItem() and the list size. That pair shows any clamping directly, without having to know the pager's internal rules.

For an extra of 11, the present code opens the last tab and says nothing. The new code warns that id 11 maps to page 10, outside 0..9. It then logs that page 10 was requested and page 9 is showing, out of 10. For an extra of 3 there is no warning, only the debug line saying page 2 was requested and page 2 is showing. With no extra, the onCreate line reports the default of 1 and the adapter line reports page 0.

I use factories.size() for the range and the count instead of asking the pager adapter. The list is the data both adapters share and it is a field right here. I would rather not assume anything about FactoryPagerAdapter beyond how it is already used.

The second gap is user interaction. onTabClick passes its position straight to setCurrentItem, and the comment there says no conversion is needed. If FactoryTabAdapter ever reported a position that did not match the list, this would be the place to spot it. I log the position together with the id of the entry at that index, which ties the tab back to the 1-based id scheme used at startup. An out-of-range position gets a warning instead, and that branch never touches factories.get, so the logging itself cannot throw. The setCurrentItem call after it is unchanged.

Page swipes do not go through onTabClick. To see every page change, whatever caused it, I add a ViewPager.SimpleOnPageChangeListener in bindListeners that logs onPageSelected with the position and that entry's id. This rests only on the support ViewPager, which the file already imports. ViewPagerHelper probably registers its own listener for the indicator, and adding a second one does not interfere with that. With it in place, the swipe from page 2 to page 3 after opening on id 3 shows as page 3 selected with id 4, which matches the id scheme.

The third gap is onClick. searchLayout gets this activity as its click listener, but the switch only has a case for R.id.factory_list_iv_back, so a tap on the search area falls through and does nothing. Wiring up search is outside this task. What I can do is add a default branch that logs the unhandled view id, so the dead tap at least shows up. The back-icon case logs that it is finishing, and onBackPressed logs the same before its unchanged finish and overridePendingTransition. Both exits still look the same, but the log says which one was used.

Every message is built from an int or a short string and goes through Log.d or Log.w under a private static final TAG. The TAG is the class name, so it is easy to filter in logcat. Log comes from android.util, so it needs one new import, placed between the support and android.view imports to keep the import block in order. No public name changes, no intent key is touched, the default of 1 stays, and setCurrentItem receives the same values as before. The existing comments remain accurate, since the conversion and ordering they describe are unchanged.

A test would launch the activity with the extra at 3, at 11, and absent. In all three it would assert that the pager's current item is 2, 9 and 0, the same as today. For the 11 case it would also assert that a warning tagged with the class name mentions page 10. A tab click at position 4 should produce a debug line naming id 5. A click on the search layout should produce the unhandled-view message and leave the activity running.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -32,6 +33,7 @@
 public class ShowFactoryListActivity extends FragmentActivity implements
         View.OnClickListener, FactoryTabAdapter.OnTabClickListener {
 
+    private static final String TAG = "ShowFactoryListActivity";
 
     private MagicIndicator indicator;
     private ViewPager viewPager;
@@ -50,6 +52,11 @@
         // Treated as 1-based: an extra of 3 opens page index 2, and the default of 1 opens the
         // first page.
         initialPosition = getIntent().getIntExtra(ExtraKeys.factoryClassifyId, 1);
+        if (getIntent().hasExtra(ExtraKeys.factoryClassifyId)) {
+            Log.d(TAG, "onCreate: factoryClassifyId extra = " + initialPosition);
+        } else {
+            Log.d(TAG, "onCreate: no factoryClassifyId extra, defaulting to " + initialPosition);
+        }
         factories = new ArrayList<>();
         // Ids are set to i + 1 so that each id equals its page index plus one, matching the
         // initialPosition - 1 conversion.
@@ -59,6 +66,7 @@
             factory.id = i + 1;
             factories.add(factory);
         }
+        Log.d(TAG, "onCreate: built " + factories.size() + " factory entries");
         initViews();
         initAdapters();
         bindListeners();
@@ -81,19 +89,46 @@
         navigator.setAdapter(tabAdapter);
         indicator.setNavigator(navigator);
         ViewPagerHelper.bind(indicator, viewPager);
-        viewPager.setCurrentItem(initialPosition - 1);
+        int targetIndex = initialPosition - 1;
+        if (targetIndex < 0 || targetIndex >= factories.size()) {
+            Log.w(TAG, "initAdapters: factoryClassifyId " + initialPosition
+                    + " maps to page " + targetIndex + ", outside 0.." + (factories.size() - 1)
+                    + "; the pager will clamp it");
+        }
+        viewPager.setCurrentItem(targetIndex);
+        Log.d(TAG, "initAdapters: requested page " + targetIndex + ", showing page "
+                + viewPager.getCurrentItem() + " of " + factories.size());
     }
 
     private void bindListeners() {
         backButton.setOnClickListener(this);
         searchLayout.setOnClickListener(this);
         tabAdapter.setOnTabClickListener(this);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position >= 0 && position < factories.size()) {
+                    Log.d(TAG, "onPageSelected: page " + position
+                            + ", id " + factories.get(position).id);
+                } else {
+                    Log.w(TAG, "onPageSelected: page " + position
+                            + " outside 0.." + (factories.size() - 1));
+                }
+            }
+        });
     }
 
     @Override
     public void onTabClick(int position) {
         // The tab position is the same 0-based index the pager uses, so no conversion is needed
         // here.
+        if (position < 0 || position >= factories.size()) {
+            Log.w(TAG, "onTabClick: position " + position
+                    + " outside 0.." + (factories.size() - 1));
+        } else {
+            Log.d(TAG, "onTabClick: position " + position
+                    + ", id " + factories.get(position).id);
+        }
         viewPager.setCurrentItem(position);
     }
 
@@ -101,16 +136,21 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.factory_list_iv_back:
+                Log.d(TAG, "onClick: back icon, finishing");
                 finish();
                 // The slide animation is applied right after finish; onBackPressed repeats this so
                 // both exits look the same.
                 overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+                break;
+            default:
+                Log.d(TAG, "onClick: no action for view id " + v.getId());
                 break;
         }
     }
 
     @Override
     public void onBackPressed() {
+        Log.d(TAG, "onBackPressed: finishing");
         finish();
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
